An LED device can be written and read in full, but its compact-state and mask operations all fail with "Not implement". Anything that wants to send or merge only the changed part of a light's state has to handle the whole device instead. Make these operations work for LED devices. The compact state should carry the switches and the brightness without the common fields. A mask should be able to select the brightness and each switch separately. Merging should take the selected values from this device and keep the rest of the supplied state. Selections that cannot be honoured should be rejected clearly. The full format must stay as it is.

The gap is easy to see in the code. writeState, readState, writeMask, readMask and generateState each consist of one statement that throws IllegalStateException with the text "Not implement". The full write and read beside them do work, so the device can travel only as a whole. There is no supported way to say "change the brightness, leave the switches alone".

That matters because an LED device has two independent kinds of value, the power list and bright. DeviceAdapter builds LEDDevice objects from JSON with gson, so ordinary program flow does produce these objects. Any code that then asks such an object for its compact state gets an exception, whatever the object holds.

The first decision is what the compact state contains. The write method already gives the natural answer: after super.write come the two bytes of the power list and then bright through Utils.writeInt. The common fields describe the device, while these trailing values describe what the light is doing. I therefore use exactly that tail as the state, in the same order, and do not invent a second encoding.

To keep the two forms from drifting apart, I move the tail into one pair of private helpers, writeLedState and readLedState. write and read call them after handling the common fields, and writeState and readState call them alone. The calls made by the full form keep their order, so the bytes of write remain as they are. Duplicating the lines in the state methods would be shorter to type, but a later field could easily be added on one side only.

A mask needs a numbering of the fields, and nothing in the present methods supplies one. I give brightness index 0 and let the power entries start at index 1, each at its position in the list. The number of switches can vary, so placing brightness after them would make its index depend on the device. With brightness in front, its index is the same for every light.

I number switches by list position and not by the way value a Power carries. The header comment says that the first entry is the main switch, so position already has meaning in this class. Index 1 is then always the main switch. The assumption is that ProtocolUtils preserves list order when it encodes and decodes. That is probably so, since the full form depends on the same pair, but it still has to be checked.

The mask itself is a fixed four bytes with one bit per index, lowest bit first within each byte. For the indexes 0 and 1, writeMask today throws; under the new lines it returns the bytes 3, 0, 0, 0, and readMask turns those back into 0 and 1. Index 9 sets the value 2 in the second byte. Repeated indexes collapse into one, and readMask always returns them in ascending order.

Four bytes leave room for indexes 0 to 31, which means brightness and up to 31 switches. An index of 32 or a negative one has no bit to go into, so writeMask throws IllegalArgumentException with the offending index in the message. Dropping it silently would be worse, because the caller would believe a field was selected that never gets applied. On the reading side I accept whatever length the array has, since each set bit still has a clear index.

The direction of generateState is the least obvious point. It receives a mask and a current state and runs on a device instance, so the sensible reading is that the instance holds the wanted values, the mask says which of them matter, and the current state supplies everything else. That is an inference from the signature. If some other device class already gives the method a different meaning, this should be compared with it before release.

Take a device whose first switch is on, second switch is off and brightness is 80, and a current state with the first off, the second on and brightness 20. Today generateState throws. With a mask for index 1 alone, the result has both switches on and brightness 20. With a mask for index 0 alone, the result keeps first off and second on and has brightness 80. An empty mask selects nothing, so the current values are simply decoded and encoded again.

The merge happens in a fresh LEDDevice that reads the current state, so neither the instance nor the supplied array is changed. Working directly on the encoded power bytes would avoid the extra object, but it would force this class to know the bit layout that ProtocolUtils owns. Decoding, copying the chosen values and encoding again leaves that knowledge in one place. If the mask selects a switch position that either list does not have, copyPower throws IllegalArgumentException, because there is no sound value to take or no place to put it.

The state methods declare no IOException, unlike write and read, while the stream calls beneath them can declare it. I keep the signatures and wrap any such exception in IllegalStateException with its cause, which matches the unchecked type these methods already use. On in-memory streams this should hardly ever happen. readState overwrites only the power list and brightness of the instance and returns it, just as read returns this. It inherits one trait of the existing read: the count returned by bais.read is ignored, so a truncated array is not diagnosed for the power bytes.

The five results are new wherever an exception was thrown before, so any code that catches the old failure and falls back to the full form will now take the compact path. Whether the receiving end expects this state layout and mask numbering must be confirmed before it is used on a live connection, as nothing in these lines settles it. The header comment also says that the methods throw, and that sentence has to be replaced with a description of what they do.

Tests should pin the full form first: write followed by read gives the same switches and brightness. Then writeState followed by readState on another instance should carry over both kinds of value while leaving its id and name alone. For masks I want the round trip, the byte values for indexes 0, 1 and 9, and the rejection of 32 and of a negative index. For generateState the two merges above belong in the suite, along with an absent switch position and a check that the instance is unchanged.

@@ -3,7 +3,9 @@
  * fields, under device type 4. isPower and setPower treat the first Power entry as the main
  * switch, and defaultState uses setPower to turn it off. write emits the common fields, the power
  * list encoded by ProtocolUtils and then bright as an int; read restores them in the same order
- * and returns this instance. The compact-state and mask methods throw IllegalStateException.
+ * and returns this instance. The compact state is the same power list and bright without the
+ * common fields. A mask selects bright and single power entries by index, and generateState
+ * merges the selected values of this device into a given compact state.
  */
 package com.valrirex.protocol.common.device.entity;
 
@@ -21,6 +23,15 @@
 
 public class LEDDevice extends CommonDevice {
 	private static final long serialVersionUID = 7638083468951993511L;
+	/**
+	 * Mask index of the brightness.
+	 */
+	public static final int BRIGHT_INDEX = 0;
+	/**
+	 * Mask index of the first power entry; the entry at position n has index POWER_INDEX + n.
+	 */
+	public static final int POWER_INDEX = 1;
+	private static final int MASK_LENGTH = 4;
 	private List<Power> powerList = new ArrayList<Power>();
 	private int bright;
 
@@ -103,8 +114,7 @@
 	public byte[] write() throws IOException {
 		ByteArrayOutputStream baos = new ByteArrayOutputStream();
 		super.write(baos);
-		baos.write(ProtocolUtils.writePowerList(this.getPowerList()));
-		Utils.writeInt(baos, this.getBright());
+		this.writeLedState(baos);
 		return baos.toByteArray();
 	}
 
@@ -115,38 +125,79 @@
 	public Device read(byte[] data) throws IOException {
 		ByteArrayInputStream bais = new ByteArrayInputStream(data);
 		super.read(bais);
-		byte[] power = new byte[2];
-		// Exactly two bytes are taken for the power list, the width writePowerList produces,
-		// before bright is read.
-		bais.read(power);
-		this.setPowerList(ProtocolUtils.readPowerList(power));
-		this.setBright(Utils.readInt(bais));
+		this.readLedState(bais);
 		return this;
 	}
 
+	/**
+	 * The state is what write emits after the common fields.
+	 */
 	@Override
 	public byte[] writeState() {
-		throw new IllegalStateException("Not implement");
-	}
-
+		try {
+			ByteArrayOutputStream baos = new ByteArrayOutputStream();
+			this.writeLedState(baos);
+			return baos.toByteArray();
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot write LED state", e);
+		}
+	}
+
+	/**
+	 * Replaces only the power list and bright; the common fields keep their values.
+	 */
 	@Override
 	public Device readState(byte[] data) {
-		throw new IllegalStateException("Not implement");
-	}
-
+		try {
+			this.readLedState(new ByteArrayInputStream(data));
+			return this;
+		} catch (IOException e) {
+			throw new IllegalStateException("Cannot read LED state", e);
+		}
+	}
+
+	/**
+	 * Sets one bit per index, lowest bit of the first byte first.
+	 */
 	@Override
 	public byte[] writeMask(List<Integer> indexes) {
-		throw new IllegalStateException("Not implement");
-	}
-
+		byte[] mask = new byte[MASK_LENGTH];
+		for (int index : indexes) {
+			if (index < 0 || index >= MASK_LENGTH * 8)
+				throw new IllegalArgumentException("Mask index out of range: " + index);
+			mask[index / 8] |= 1 << (index % 8);
+		}
+		return mask;
+	}
+
+	/**
+	 * Returns the indexes of all set bits in ascending order.
+	 */
 	@Override
 	public List<Integer> readMask(byte[] mask) {
-		throw new IllegalStateException("Not implement");
-	}
-
+		List<Integer> indexes = new ArrayList<Integer>();
+		for (int i = 0; i < mask.length * 8; i++) {
+			if ((mask[i / 8] & (1 << (i % 8))) != 0)
+				indexes.add(i);
+		}
+		return indexes;
+	}
+
+	/**
+	 * Values selected by the mask come from this device, all others from currentState; neither
+	 * this device nor the given arrays are changed.
+	 */
 	@Override
 	public byte[] generateState(byte[] mask, byte[] currentState) {
-		throw new IllegalStateException("Not implement");
+		LEDDevice target = new LEDDevice();
+		target.readState(currentState);
+		for (int index : this.readMask(mask)) {
+			if (index == BRIGHT_INDEX)
+				target.setBright(this.getBright());
+			else
+				this.copyPower(index - POWER_INDEX, target);
+		}
+		return target.writeState();
 	}
 
 	/**
@@ -181,4 +232,26 @@
 		// and the argument is ignored.
 		this.setPower(false);
 	}
+
+	private void writeLedState(ByteArrayOutputStream baos) throws IOException {
+		baos.write(ProtocolUtils.writePowerList(this.getPowerList()));
+		Utils.writeInt(baos, this.getBright());
+	}
+
+	private void readLedState(ByteArrayInputStream bais) throws IOException {
+		byte[] power = new byte[2];
+		// Exactly two bytes are taken for the power list, the width writePowerList produces,
+		// before bright is read.
+		bais.read(power);
+		this.setPowerList(ProtocolUtils.readPowerList(power));
+		this.setBright(Utils.readInt(bais));
+	}
+
+	private void copyPower(int position, LEDDevice target) {
+		List<Power> from = this.getPowerList();
+		List<Power> to = target.getPowerList();
+		if (position >= from.size() || position >= to.size())
+			throw new IllegalArgumentException("No power entry at position " + position);
+		to.get(position).setOn(from.get(position).isOn());
+	}
 }
